The brand goods grid only decides whether "load more" is available when the first page or a refresh comes back. After later pages the grid keeps offering more even when every item is already shown, so each pull asks the server for pages past the end and pushes the page counter further out. A refresh that comes back empty or missing also keeps the old load-more setting, and a load-more response without a body crashes. Load-more should be on exactly while the grid shows fewer items than the brand's total, after every successful response.

The activity pages through a brand's goods with pageNum and a fixed pageSize of 20. A refresh resets pageNum to 1 and calls findGoods("1"). A load-more raises pageNum first and then calls findGoods("2"). In onSuccess the type "1" path clears flashSaleModelList, adds the new page and then compares the list size with Integer.parseInt(model.getCount()) to switch load-more on or off. The other path only calls finishLoadmore, appends the page and notifies the adapter.

The weakness is that only the refresh path ever decides whether more items remain. Once load-more is on after the first page, nothing turns it off again, however many pages follow. Take a brand whose count is "45". The refresh returns 20 items, and since 20 is below 45, load-more turns on. Page 2 brings the list to 40 and page 3 brings it to 45, but load-more is still on. The next pull raises pageNum to 4 and asks for a page that does not exist. If the server answers with an empty list, pageNum stays at 4, the indicator ends, and load-more is still on. The following pull asks for page 5, and so on without end.

There are two smaller holes in the same logic. The refresh path leaves the setting alone when the list is empty after the refresh, as its own comment says. So a brand that had more than one page and now has no items keeps load-more on from its earlier state. The same happens when the model is null. The load-more path also reads model.getNewSGoodslList() without checking model, so a successful callback with no body throws a NullPointerException. The refresh path already guards against that case.

I want one rule that every successful response goes through: load-more is on exactly while flashSaleModelList is shorter than the server's count. If there is no model or nothing is shown, it is off. This rule belongs in a small private helper, and both branches of onSuccess call it after they have changed the list. The refresh branch then no longer needs its nested checks on size and model. It adds the page when there is one and always lets the helper decide.

I thought about deciding "is there more" from whether the last page was full, that is whether it held pageSize items. The code already trusts getCount for the refresh decision, though, and a full last page would cost one extra empty request. Keeping the count comparison means the rule stays the same as today on the refresh path. It is only applied to load-more as well. A count that is not a number still throws NumberFormatException, as the current comment warns. I keep that behaviour because changing how a bad count is handled is a separate matter. The helper's comment states it.

The helper has to run after the list is updated, because it compares the current size. In the refresh branch the clear still comes first, then addAll, then the helper. In the load-more branch the page is appended first. Comparing the whole list size rather than the page size is what makes the count check correct across pages. Forty-five shown items against a count of 45 means the end is reached, whatever the last page held.

An empty or missing page on load-more gets its own handling. pageNum was raised before the request, so after an empty answer it names a page with no items. If I left it there, a later load-more would skip ahead once the server has more items, and it would be out of step with what the grid shows. So that case lowers pageNum, just as onError does for a failed request, and turns load-more off directly. When the model is null, the load-more path treats it the same way instead of throwing. I read the page into a local variable once, so the null checks and the append use the same reference.

Under the new lines, the count "45" example runs like this. The refresh shows 20 items and load-more is on. Page 2 brings 40 items and it stays on. Page 3 brings 45, and 45 is not below 45, so it turns off and no request for page 4 is ever made. If the server reported a larger count than it really returns, the empty page 4 lowers pageNum back to 3 and turns load-more off. That stops the endless pulls either way.

For a refresh that comes back with zero items, the present lines clear the list and leave load-more in whatever state it was in, possibly on. Under the new lines the helper sees an empty list and turns it off. The grid then offers nothing to load for a brand with nothing in it. The same holds for a null model on refresh: the list is cleared as before and load-more is turned off.

The onError path stays as it is. The refresh indicator ends on failure, and a failed load-more ends its indicator and lowers pageNum so the same page is asked for again on the next pull. A failed request says nothing about how many items remain, so it should not touch the load-more setting. adapter.notifyDataSetChanged still runs after both branches, so the grid redraws after an empty page too. That is harmless.

The comments have to follow. The class header says only a failed load-more lowers pageNum, and the empty-page case now does too. It also should state the load-more rule. The load-more listener's comment names onError as the only place that lowers pageNum again, so it needs the empty-page case added. The pageNum field comment gains a sentence saying that it names the last page that held items once a request has settled. The old inline comments in the refresh branch about the empty list and the parse example move into the helper's comment in corrected form.

None of this changes what goes to the server. The parameters, the "makingid" extra and the adapter's list stay the same. The only difference a caller or user notices is that load-more now turns off at the end of the results and after an empty refresh, and that a body-less load-more response no longer crashes.

A test should open the activity with a brand whose server count is 45 and serve pages of 20, 20 and 5. It should check that load-more is enabled after the first two pages and disabled after the third, and that no fourth request is made. A second case should serve an empty page on load-more while the count claims more items. It should check that load-more ends up disabled and that the next refresh still asks for pageNum 1. A third case should refresh into an empty result after a state where load-more was on, and expect it off.

I also want a case for a null model on the load-more path that expects no exception, an unchanged list and load-more off. One more should pin the unchanged error path: a failed load-more keeps the list, and the retry asks for the same page number again.

@@ -5,7 +5,9 @@
  * page. findGoods sends pageNum and pageSize to GoodsSerive.queryBrand: type "1" replaces the list
  * and ends the refresh indicator, and type "2" appends to it and ends the load-more indicator.
  * pageNum is the state the listeners share: refresh resets it to 1, load-more raises it before its
- * request, and a failed load-more lowers it again.
+ * request, and a failed load-more or one that returns an empty page lowers it again. After every
+ * successful response, load-more is left on only while the grid shows fewer items than the
+ * server's count, so paging stops at the end of the brand's goods.
  */
 package hk.m4s.chain.ui.goods;
 
@@ -62,7 +64,8 @@
     private String brandId= "";
     private int pageSize = 20;
     /**
-     * The 1-based page number sent with each request, paired with the fixed pageSize of 20.
+     * The 1-based page number sent with each request, paired with the fixed pageSize of 20. Once a
+     * request has settled it names the last page that held items.
      */
     private int pageNum = 1;
     /**
@@ -116,7 +119,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request so that findGoods asks for the next page;
-                // onError lowers it again if that request fails.
+                // it is lowered again if that request fails or the page comes back empty.
                 pageNum++;
                 findGoods("2");
             }
@@ -147,6 +150,24 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Load-more stays on only while the grid shows fewer items than the total the server reports
+     * in count. For example, 20 items with count "25" turns it on, and 45 with "45" turns it off.
+     * A missing model or an empty grid turns it off as well. A count that is not a number throws
+     * NumberFormatException. It must run after the list has been changed for the response.
+     */
+    private void updateLoadmore(ShopModel model) {
+        if (model == null || flashSaleModelList.size() == 0) {
+            smartRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        if (flashSaleModelList.size() < Integer.parseInt(model.getCount())) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
 
     /**
      * type "1" means a first page or refresh and any other value means load-more; the callbacks
@@ -174,27 +195,26 @@
                     flashSaleModelList.clear();
                 if (type.equals("1")) {
                     smartRefreshLayout.finishRefresh(true);
-                    if (model != null) {
-                        if (model.getNewSGoodslList() != null)
-                            flashSaleModelList.addAll(model.getNewSGoodslList());
-                        // With an empty list the load-more setting is left as it was.
-                        if (flashSaleModelList.size() != 0) {
-                            // Load-more is on only while the loaded count is below the parsed
-                            // total. For example, 20 items with count "25" turns it on, and 20
-                            // with "20" turns it off. A count that is not a number throws
-                            // NumberFormatException.
-                            if (flashSaleModelList.size() < Integer.parseInt(model.getCount())) {
-                                smartRefreshLayout.setEnableLoadmore(true);
-                            } else {
-                                smartRefreshLayout.setEnableLoadmore(false);
-                            }
-                        }
-                    }
+                    if (model != null && model.getNewSGoodslList() != null)
+                        flashSaleModelList.addAll(model.getNewSGoodslList());
+                    // Decided on every refresh, including an empty or missing result, so a brand
+                    // that now has no items does not keep load-more from its earlier state.
+                    updateLoadmore(model);
                 } else {
                     // Load-more only appends the new page after the items already shown.
                     smartRefreshLayout.finishLoadmore();
-                    if (model.getNewSGoodslList() != null)
-                        flashSaleModelList.addAll(model.getNewSGoodslList());
+                    List<ShopModel.ListGoodsBean> page = model == null ? null : model.getNewSGoodslList();
+                    if (page == null || page.size() == 0) {
+                        // An empty page means the end was already reached: pageNum goes back to
+                        // the last page that held items and load-more is turned off, so the next
+                        // pull does not ask for pages past the end.
+                        pageNum--;
+                        smartRefreshLayout.setEnableLoadmore(false);
+                    } else {
+                        flashSaleModelList.addAll(page);
+                        // Compared against the whole list, so the last page turns load-more off.
+                        updateLoadmore(model);
+                    }
                 }
                 // Runs on both paths so the grid redraws from the changed list.
                 adapter.notifyDataSetChanged();
